When a feed refresh fails, nothing outside FeedManager finds out. Successful refreshes reach a listener, but a failed one ends silently, so a dead or mistyped feed looks the same as one with no new entries.

Let a caller of FeedManager register to be told when a refresh has failed, with the feed's url and its small status. An http feed that is being retried over https must not count as failed until that retry fails as well. A feed removed during its refresh should not be reported. Existing listeners and refresh behaviour must stay as they are.

The class has one channel to the outside for refresh results, onFeedUpdatedListener, and its interface only has onFeedUpdated, which carries a BigFeedStatus. The branch for a feed that could not be updated tries the https address and otherwise does nothing. Its two catch clauses, for IOException and SQLiteException, are empty. So a failed refresh leaves no signal, and a user interface cannot tell a broken feed from a quiet one.

The failure branch has several exits, and only one of them is not a failure yet. When the https address answers 200 and a stored row matches the old url, the stored link and feed.url change to the https form and another updateFeed(feed) is queued on the pool. Every other exit is final: an https feed is not retried, an https address that does not answer with 200 gives up, and an exception falls into an empty catch. What I need is a single point after the try statement that knows whether a retry was queued.

A local flag does that with little disturbance. I set retryQueued to false before the try and to true directly after the execute call, and then I check it once after the catches. The alternative is to notify at each final exit, but that means repeating the call in both catches and in else branches for conditions that have none today, and a later exit would be easy to forget. With the flag, an exit counts as a failure unless it explicitly queued a retry.

For the channel itself, the obvious shortcut is a second method on OnFeedUpdatedListener. I decide against it because existing implementers would probably have to implement it, and any place that passes a Java lambda for that interface would stop compiling. A separate OnFeedUpdateFailedListener with its own nullable property leaves the present contract alone. The code I know of in FeedsMainActivity and DispatchRunnable only takes the manager from TorrentDownloaderService.feedManager into a local variable, so it is not affected.

The callback gets the url and a SmallFeedStatus. A failed refresh has no new items to deliver, so a BigFeedStatus would only carry an empty array and could be mistaken for a successful refresh without news. SmallFeedStatus carries the url, the updating flag and lastUpdated, which is enough to mark a row in a list. The callback runs on the pool thread that did the refresh, so I say that in the interface comment, because a receiver that touches views has to switch threads itself.

A feed can be removed while its refresh is running, and a late failure message about it would be noise. Removal probably deletes the stored row, so notifyUpdateFailed looks the feed up by its url and stays silent when there is no row. If that lookup throws a SQLiteException, I cannot conclude that the feed is gone, so the failure is still reported. The exception is caught around the lookup only, so an exception thrown by the listener is not swallowed. When no listener is set, the method returns before it touches the database, so callers that do not register pay nothing.

Take a stored feed with the url "https://feed.invalid/rss" whose fetch fails. Under the present lines the branch ends without any effect that a caller could observe. Under the new lines retryQueued is still false after the try, the row is found, and the listener gets that url with the matching status, once for that refresh.

Now take "http://feed.invalid/rss", where the https address answers 200 but the fetch that follows still fails. Today the url becomes "https://feed.invalid/rss", the second attempt fails, and nothing is said. With the flag, the first attempt sets retryQueued to true and reports nothing, and the second attempt reports one failure under the https url. A receiver that remembers feeds by their old address has to expect that, although the stored link has changed in the same way by then. If the https address answers 404 instead, the first attempt reports the failure under the http url.

One thing still has to be checked: what Feed.updateFeed returns when the feed is already being refreshed. The existing comment treats this branch as a feed that could not be updated, and I follow that reading. If a false result also covers an overlapping refresh, the listener would hear about that too, and the distinction would belong in Feed.

Tests should pin down that a failed https feed gives exactly one callback, that an http feed with a queued retry gives none until the retry has failed, and that a malformed url, which raises an IOException subclass, is reported. They should also cover a feed whose row is gone, which must stay silent, and a lookup that throws SQLiteException, which must still report. A last case without a registered listener should show that a failure passes as quietly as it does now. The class comment describes the fate of a failed fetch, so it has to mention the new listener as well.

@@ -4,7 +4,9 @@
  * Refreshes run on a four-thread pool: fetched entries are inserted through feedDao under a lock
  * on it, and only the items that received a positive id are passed to onFeedUpdatedListener. A
  * failed fetch of an http feed is retried once over https when that address answers 200, and that
- * changes the stored link and the in-memory url. destroy empties the list and shuts the pool down.
+ * changes the stored link and the in-memory url. A refresh that fails without such a retry being
+ * queued is passed to onFeedUpdateFailedListener, unless the feed is no longer stored. destroy
+ * empties the list and shuts the pool down.
  */
 package com.welvano.flud.feeds
 
@@ -32,6 +34,14 @@
         fun onFeedUpdated(url: String, bigFeedStatus: BigFeedStatus)
     }
 
+    interface OnFeedUpdateFailedListener {
+        /**
+         * Called on a pool thread once a refresh has finally failed. For an http feed that was
+         * switched to https, url is the https one.
+         */
+        fun onFeedUpdateFailed(url: String, smallFeedStatus: SmallFeedStatus)
+    }
+
     /**
      * Every index parameter in this class refers to a position in this list, so removing a feed
      * shifts the index of each later one.
@@ -42,6 +52,10 @@
      */
     private val mScheduledExecutorService = FailFastExecutors.newScheduledThreadPool(4)
     var onFeedUpdatedListener: OnFeedUpdatedListener? = null
+    /**
+     * Kept apart from onFeedUpdatedListener so that its implementers need not handle failures.
+     */
+    var onFeedUpdateFailedListener: OnFeedUpdateFailedListener? = null
 
     fun addFeed(feedDatabaseInfo: FeedDatabaseInfo) {
         Log.d(TAG, "addFeed called with = ${feedDatabaseInfo.link}")
@@ -192,6 +206,8 @@
             }
 
         } else {
+            // Stays false on every path that gives up on this refresh.
+            var retryQueued = false
             // If the feed could not be updated over http, retry it over https
             try {
                 val url = URL(feed.url)
@@ -212,6 +228,8 @@
                             mScheduledExecutorService.execute {
                                 updateFeed(feed)
                             }
+                            // The queued retry reports its own failure, if any.
+                            retryQueued = true
                         }
                     }
                 }
@@ -219,6 +237,28 @@
             } catch (e: IOException) {
             } catch (e: SQLiteException) {
             }
+
+            if (!retryQueued) {
+                notifyUpdateFailed(feed)
+            }
+        }
+    }
+
+    private fun notifyUpdateFailed(feed: Feed) {
+        val listener = onFeedUpdateFailedListener ?: return
+
+        // removeFeed deletes the stored row, so a feed without one was most likely removed while
+        // this refresh was running, and its failure no longer matters.
+        val isStored = try {
+            feedDao.getFeed(feed.url) != null
+        } catch (e: SQLiteException) {
+            // A failed lookup does not show that the feed is gone, so the failure is reported.
+            true
+        }
+
+        if (isStored) {
+            val smallFeedStatus = SmallFeedStatus(feed.url, feed.isUpdating, feed.lastUpdated)
+            listener.onFeedUpdateFailed(feed.url, smallFeedStatus)
         }
     }
 }
